Each university's row in the torcida chart shows only its raw count, so the only clue to how large a part of the whole crowd that is comes from the bars, and they are scaled to the leader, not to the total. Please show each row's percentage of the event total next to its count, as in "50 (25%)". A share that rounds to zero should read "<1%". Counts that are zero or not numeric should keep today's text. The longer label must not be pushed off the left edge of a short bar.

Today the value label in a row is just the string that arrived for that university, passed straight to setText. The bar underneath is scaled against maxTorcida, the largest single count, so it shows how a university compares with the leader and says nothing about its part of the crowd. Someone who wants that has to divide the count by the animated total in their head. The number needed is already computed: sumTorcidas adds up every parsed count and returns it, but nothing keeps it for the rows.

The smallest step is to have sumTorcidas keep its result in a field, next to maxTorcida, which it already sets as a side effect. I considered summing again while building each row, but that repeats the work and opens the door to two totals that disagree. With one stored figure, the percentages are taken of the same total the method returns. Unlike maxTorcida, which is only ever raised, the new field is overwritten on each run, because a share of an outdated total would be wrong. The ordering rule in the header comment now covers the total as well as the maximum, so I extend that comment.

The label text goes into a small static method, withShare, which takes the raw count and the total. It needs no view or context, so it can be checked with plain strings. It keeps the count exactly as received and only appends the share. Take counts of "100", "50" and "50": the total is 200, and the second row reads "50" under the present lines and "50 (25%)" under the new ones. I write the percentage inline because it is only digits and symbols, with no word to translate.

Small shares need care. With a count of "1" out of 300, the ratio is about 0.33 percent, which rounds to 0, and "1 (0%)" would look like a mistake beside a real supporter. That row reads "1 (<1%)" instead. From half a percent upwards, ordinary rounding gives 1 or more. Rounding also means the displayed shares may not add up to exactly 100, which I accept, since decimals would make a label that sits over a bar longer still. The division is done in floating point, so multiplying by 100 cannot overflow an int.

When the count is zero, negative or not a number, withShare returns the string it was given. A "0" stays "0", text that does not parse is shown as it is now, and a null stays null, so setText and measureText receive what they do today. The same happens when the stored total is not positive, which covers the case where sumTorcidas has not run: the label falls back to the bare count and there is no division by zero.

The longer label affects the padding. The left padding is half the gap between the bar width and the estimated text width, and measureText allows 10dp per character. On a screen with 2 px per dp, "50 (25%)" is estimated at 160 px. Over a 95 px bar, the present formula applied to that text would give -32 px and pull the label to the left, probably cutting off the count itself. I therefore measure the text actually shown and stop the padding at 0, so on a short bar the label starts at the left edge and runs past the bar's end. A 380 px bar with "200 (50%)", estimated at 180 px, still gets a centred 100 px.

That floor has one effect beyond the new text: a bare count wider than its bar used to get a negative padding and now gets 0. I think that is right for the same reason. Whether the row layout leaves enough room to the right of a short bar still has to be checked on a narrow screen.

A test should pin withShare: "50" of 200 gives "50 (25%)", "1" of 300 gives "1 (<1%)", and "0", an empty string, null and any count with a total of 0 come back unchanged. TorcidaComparator orders entries through parseTorcida, which I only call and do not alter, so the order of the rows is not affected.

@@ -1,9 +1,10 @@
 /*
  * Loads the crowd counts for the current event as a JSON array. It parses them into Torcidometro
  * entries sorted by count, largest first, then fills the screen: an animated total, the top three
- * teams with counts and logos, and one bar row per entry whose university is known. onDataLoaded
- * drives the flow. sumTorcidas must run before any bar is sized, because it sets the maxTorcida
- * that barWidth scales against. Counts arrive as strings, and any that fail to parse count as 0
+ * teams with counts and logos, and one bar row per entry whose university is known, labelled with
+ * its count and its share of the total. onDataLoaded drives the flow. sumTorcidas must run before
+ * any row is added, because it sets the maxTorcida that barWidth scales against and the
+ * totalTorcidas that the shares are taken of. Counts arrive as strings, and any that fail to parse count as 0
  * throughout.
  */
 package com.solvavik.activity.torcidometro;
@@ -52,6 +53,11 @@
 	 * 0 while it is still 0.
 	 */
 	private int maxTorcida = 0;
+	/**
+	 * Sum of all parsed counts, replaced on every run of sumTorcidas. While it is still 0 the rows
+	 * show their count without a share.
+	 */
+	private int totalTorcidas = 0;
 
 	public static TorcidometroFragment newInstance(){
 		Bundle args = new Bundle();
@@ -237,7 +243,28 @@
 			}
 		}
 
+		totalTorcidas = sumReturn;
+
 		return sumReturn;
+	}
+
+	/**
+	 * The count as received, followed by its share of the total, such as "50 (25%)". A count that is
+	 * not a positive number, or a total that is not positive, gives the count text unchanged.
+	 */
+	static String withShare(String torcida, int total){
+		int count = parseTorcida(torcida);
+
+		if(count <= 0 || total <= 0)
+			return torcida;
+
+		long percent = Math.round(count * 100.0 / total);
+
+		// A small but real torcida should not read as 0%.
+		if(percent < 1)
+			return torcida + " (<1%)";
+
+		return torcida + " (" + percent + "%)";
 	}
 
 	/**
@@ -281,11 +308,15 @@
 
 			TextView value = progressRow.findViewById(R.id.torcidometro_progress_universidade_value);
 			if(value != null){
-				value.setText(torcida);
+				String valueText = withShare(torcida, totalTorcidas);
+				value.setText(valueText);
 				// A left padding of half the gap between bar width and estimated text width
-				// roughly centers the count over the bar. For example, a 95 px bar with 60 px of
-				// text gives 17 px.
-				value.setPadding(((barWidth(parseTorcida(torcida)) - measureText(torcida)) / 2), 0, 0, 0);
+				// roughly centers the text over the bar. For example, a 380 px bar with 180 px of
+				// text gives 100 px. measureText allows 10dp per character, so the text can be
+				// wider than a short bar; it then starts at the left edge instead of being
+				// shifted out of view by a negative padding.
+				int padding = (barWidth(parseTorcida(torcida)) - measureText(valueText)) / 2;
+				value.setPadding(Math.max(0, padding), 0, 0, 0);
 			}
 
 			if(mainView != null){
